A finished publish can report addresses for files the server did not keep. When the cover fails to store but the video succeeds, the result still carries whatever path stands in the cover's entry, so the caller may use a picture that is not there. Likewise, a video marked as stored but without any path is announced as a successful publish with nothing to play. The result should only give addresses of files that were really stored: a failed cover leaves the cover address empty without failing the publish, and a video without an address counts as a failed publish with a readable message.

The server answers each uploaded file with its own entry, and each entry has its own success flag and path. The present code looks at the flag only for the first entry, the video. For the cover it checks that a cover was sent and that the reply has a second entry, and then copies getCurPathName from that entry without asking whether the cover was stored. The comment above the condition says outright that a failed cover must not fail the publish, so this case is expected, yet its consequence for coverURL is not followed through.

Take a reply with two entries: the video successful with path "v/1.mp4", the cover not successful with path "c/1.jpg". Today the result is retCode 0, videoURL "v/1.mp4" and coverURL "c/1.jpg", which points at a file the server itself says it did not store. If the failed entry has no path, coverURL becomes null, although the same expression gives an empty string when no cover was sent. With the new lines both replies give coverURL "", while retCode 0 and the video address stay as they are.

The video has the mirror image of this gap. Its flag is checked but its path is not. A reply whose first entry is successful with a null path gives retCode 0, an empty descMsg and a null videoURL, so the listener hears that the publish worked and has nothing to play. After the change the same reply gives retCode -1 and the descMsg "no file address". I think failure is the honest outcome here, because the address is what a publish exists to deliver. SendVideoActivity sets itself as the listener, and it probably passes the address on from there, so an absent one would only surface later and further from its cause.

Both gaps come from the same missing rule: an address counts only if its entry exists, is marked successful and has a path. I put that rule in one small helper, storedAddress, which takes the list and a position and returns either the path or an empty string. The video asks for position 0 and the cover for position 1. I could add one more condition to the coverURL expression and another to the video's if, but then the rule would be spelled out twice, and it is exactly the difference between those two spellings that causes the trouble now.

Returning an empty string for "no address" fits what coverURL already uses when there is no cover, so a caller that handles a publish without a cover handles a failed cover the same way. I keep the withCover check in front of the cover lookup. Without it, a second entry in a reply to an upload that sent only a video would be taken for a cover address, which the present code rightly avoids.

The failure message needs a little care, because the failing branch now has three causes instead of two. A missing or empty list still gives "no file stored", and an entry marked as failed still gives its server message through String.valueOf, including the text \"null\" when there is none. Only the new case, a successful entry without a path, gets its own wording. If I sent it through getErrMsg, it would probably read \"null\", since a server has little reason to fill in an error for a file it calls successful. I put the choice in a second helper, whyNotStored, so the reply handler stays short.

I considered reporting the failed cover in descMsg beside retCode 0. I leave descMsg empty on success, because a caller may show any text it finds there, and an empty coverURL already tells it that there is no cover to use. Since the video without an address now goes into the failing branch, it also no longer triggers the progress call that marks the upload as finished; the listener gets only onPublishComplete, as with any other failure.

A test should feed replies to the subscriber and check what the listener receives. The important ones are a failed cover with a path, a failed cover without one, and a successful video with a null or empty path, the last expecting -1 and no progress call. Beside these, two stored files should still give both addresses, a failed video should still give its server message, and an empty list should still give \"no file stored\". A stored cover next to a failed video should still end as a failed publish.

@@ -27,6 +27,8 @@
 /**
  * Publishes a recorded video with its cover: both files go up through the app's file upload
  * (ApiService.postFile), and the listener hears the progress and then the addresses they got.
+ * Only a stored file has an address: without one for the video the publish has failed, without
+ * one for the cover the publish stands and the cover address is empty.
  * publishVideo answers at once: 0 when the upload started, an error code when there is no video.
  */
 public class TXUGCPublish {
@@ -78,11 +80,10 @@
                 List<PostFileBean.ResultBean.FilesBean> sent = bean.getResult() == null ? null : bean.getResult().getFiles();
                 // The outcome is judged only by the first entry, the video, so a cover that failed
                 // to store does not fail the publish.
-                if (sent == null || sent.isEmpty() || !sent.get(0).isIsSuccess()) {
+                String videoAddress = storedAddress(sent, 0);
+                if (videoAddress.isEmpty()) {
                     result.retCode = -1;
-                    // String.valueOf turns a null server message into the text "null" instead of
-                    // throwing.
-                    result.descMsg = sent == null || sent.isEmpty() ? "no file stored" : String.valueOf(sent.get(0).getErrMsg());
+                    result.descMsg = whyNotStored(sent);
                 } else {
                     if (mListener != null) {
                         // No progress is reported while the upload runs; this single call, with
@@ -91,10 +92,10 @@
                     }
                     result.retCode = 0;
                     result.descMsg = "";
-                    result.videoURL = sent.get(0).getCurPathName();
+                    result.videoURL = videoAddress;
                     // The cover address is taken from the second entry only when a cover was sent
-                    // and the reply has that entry; otherwise it is empty.
-                    result.coverURL = withCover && sent.size() > 1 ? sent.get(1).getCurPathName() : "";
+                    // and the server stored it; otherwise it is empty.
+                    result.coverURL = withCover ? storedAddress(sent, 1) : "";
                 }
                 if (mListener != null) {
                     mListener.onPublishComplete(result);
@@ -117,4 +118,30 @@
         // the listener.
         return 0;
     }
+
+    /**
+     * The address of the file at this place in the reply, or an empty string when the reply has no
+     * such entry, the file was not stored, or the entry carries no path.
+     */
+    private static String storedAddress(List<PostFileBean.ResultBean.FilesBean> sent, int index) {
+        if (sent == null || sent.size() <= index || !sent.get(index).isIsSuccess()) {
+            return "";
+        }
+        String address = sent.get(index).getCurPathName();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * The message for a reply that gives no address for the video.
+     */
+    private static String whyNotStored(List<PostFileBean.ResultBean.FilesBean> sent) {
+        if (sent == null || sent.isEmpty()) {
+            return "no file stored";
+        }
+        if (!sent.get(0).isIsSuccess()) {
+            // String.valueOf turns a null server message into the text "null" instead of throwing.
+            return String.valueOf(sent.get(0).getErrMsg());
+        }
+        return "no file address";
+    }
 }
